Once a resizer is attached to an activity there is no way to stop it. Its layout listener stays registered for as long as the view tree lives. If the keyboard is open at that point, the content view keeps whatever pixel height it was last given. That blocks screens that only need the adjustment part of the time, such as one fragment or one mode. It also blocks screens that switch to another keyboard handling strategy. Callers need a way to turn the resizing off again. Turning it off should put the content view's height back to what the layout declared before attaching. Existing calls that ignore the result must keep working unchanged.

Today `attach` builds a `SoftKeyboardResizer` and throws the reference away. The comment beside it says no reference needs to be stored because the listener registered in the constructor keeps the instance alive. That is accurate, and it is also the whole problem. The anonymous `OnGlobalLayoutListener` is handed straight to `addOnGlobalLayoutListener` and never kept anywhere. Nobody, not even the class itself, can remove it later. `resizeForKeyboard` therefore keeps running on every global layout pass for the life of the view tree.

Removing the listener alone is not enough, because of what `resizeForKeyboard` leaves behind. It never writes the layout's declared height back. With a 2000 px root and 1200 px visible, the gap of 800 exceeds 2000 / 4 = 500, so `contentParams.height` becomes 1200. With 1900 px visible, the gap of 100 does not count and the height becomes 2000. Either way it ends up as a fixed pixel value. In the usual case the layout declared something like MATCH_PARENT, and that value is gone after the first pass. Suppose the resizing stopped while the keyboard was up. The view would stay 1200 px tall after the keyboard closed. Stopping cleanly therefore means both unregistering and restoring the height the view had before the resizer touched it.

I want `attach` to return the resizer instead of `void`, and the resizer to gain a public `detach()`. The one existing call site uses `SoftKeyboardResizer.attach(activity);` as a bare statement. It keeps compiling and behaves exactly as before, since callers that never detach can still ignore the result. When the activity is null, `attach` does nothing today. It will now return null, and I document that in its javadoc. I am not adding a separate static detach taking the activity. That would need a lookup from activity to resizer, and the file deliberately holds no such registry. The instance already holds everything needed to undo itself.

To make undoing possible, the constructor has to keep two things. The first is the listener, in a new `layoutListener` field, so the same object can be passed to the remove call. The second is the original `contentParams.height`, in `originalHeight`. That height is read right after `contentParams` is assigned. At that moment the resizer has not run yet, because the listener only fires on a later layout pass. The value recorded is therefore the one the layout declared. A boolean `attached` flag is set once the listener is registered.

Inside `detach` I do not reuse an observer fetched at construction time, because none is stored. I ask `contentView.getViewTreeObserver()` again. An observer obtained before the view was attached to a window can be merged and become dead, and calling remove on a dead observer throws. So I check `isAlive()` before removing. For the removal I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but it exists on every API level. I do not know this project's minimum SDK, and the file has no version checks to follow. The deprecated name is the safe choice without adding a `Build.VERSION` branch.

After unregistering, `detach` writes `originalHeight` back into `contentParams.height` and calls `requestLayout()`. That mirrors how `resizeForKeyboard` applies its own change. Take the example above with the keyboard open: the height is 1200. Today nothing ever changes that except another resize pass. After `detach`, the height returns to the declared value, for example MATCH_PARENT, and the view refills its parent once the keyboard closes. No further layout pass calls `resizeForKeyboard`, because the listener is gone.

Edge cases. Calling `detach` twice must be harmless. The `attached` flag makes the second call return immediately. It does not unregister again or restore again over a height some other code may have set in between. `lastVisibleHeight` needs no reset, because a detached instance is never reattached; a caller who wants resizing back calls `attach` again and gets a fresh instance. One subtlety is worth stating in the note. If a second resizer is attached while the first is still active, the second records whatever pixel height the first had set. Detaching the second would then restore that pixel value. That matches "the height at the time of attaching", which is what I document. It is probably not a pattern anyone uses.

I also add `isAttached()` so code can tell whether a held resizer is still active. That is cheaper than tracking it separately, and it is the natural read side of the same flag. The file header comment currently says the size is recomputed on each global layout pass. That remains true only until detaching, so I extend it to say that detaching stops the recomputation and puts the original height back. The comment next to `attach` is rewritten so that it no longer implies the listener lives forever.

Nothing in `getVisibleHeight` or in the threshold logic of `resizeForKeyboard` changes. The quarter-of-root rule, the `lastVisibleHeight` short-circuit and the `requestLayout` call stay as they are. While attached, the resizer behaves exactly as now.

A test should pin down several things. `attach` returns a non-null resizer for a real activity and null for a null activity. After `detach`, the content view's layout params height equals what it was before `attach`, even if a resize had already set a pixel value. A second `detach` leaves that height alone. `isAttached()` flips from true to false. After detaching, a forced global layout with a shrunken visible frame must not change the height, which shows the listener really was removed.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an activity's first content child to the window's visible height while the soft keyboard
  * is open, and restores the full root-view height when it closes. The size is recomputed on each
- * global layout pass of that view.
+ * global layout pass of that view, until the resizer is detached, which stops the recomputation and
+ * puts back the height the view had when the resizer was attached.
  */
 package com.dorrevik.util;
 
@@ -20,14 +21,19 @@
 	 * 对键盘弹出事件调整内部布局高度
 	 * 
 	 * @param activity
+	 * @return the resizer, whose {@link #detach()} stops the resizing, or {@code null} if the
+	 *         activity is {@code null}
 	 */
-	public static void attach(final Activity activity) {
-		// No reference needs to be stored, because the layout listener registered in the
-		// constructor keeps the instance alive.
+	public static SoftKeyboardResizer attach(final Activity activity) {
+		// The layout listener registered in the constructor keeps the instance alive until
+		// detach() removes it, so callers that never detach need not store the result.
 		if (activity != null) {
-			new SoftKeyboardResizer(activity);
+			return new SoftKeyboardResizer(activity);
 		}
+		return null;
 	}
+
+	private boolean attached;
 
 	private FrameLayout.LayoutParams contentParams;
 
@@ -35,23 +41,56 @@
 
 	private int lastVisibleHeight;
 
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+	private int originalHeight;
+
 	private SoftKeyboardResizer(final Activity activity) {
 		// 直接以ContentView作为相应keyboard响应的目标View
 		final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		this.contentView = content.getChildAt(0);
 
 		// 监听ContentView的全局变化
-		final ViewTreeObserver observer = this.contentView.getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			// 当键盘弹出或恢复时ContentView会重布局并触发该事件
 			@Override
 			public void onGlobalLayout() {
 				SoftKeyboardResizer.this.resizeForKeyboard();
 			}
-		});
+		};
+		this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+		this.attached = true;
 
 		this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+		// Remember the declared height so that detach() can put it back.
+		this.originalHeight = this.contentParams.height;
+	}
+
+	/**
+	 * Stops resizing and restores the content view's height from the time of attaching. Calling it
+	 * again has no effect.
+	 */
+	public void detach() {
+		if (!this.attached) {
+			return;
+		}
+		this.attached = false;
+
+		final ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(this.layoutListener);
+		}
+
+		this.contentParams.height = this.originalHeight;
+		this.contentView.requestLayout();
+	}
+
+	/**
+	 * @return whether the resizer still reacts to the soft keyboard
+	 */
+	public boolean isAttached() {
+		return this.attached;
 	}
 
 	/**
